The guide page indicator fails silently whenever it is driven wrongly. If setCurrentPosition runs before setTotalPointCounts, nothing happens and nothing says why. If a position falls outside the page range, every dot goes unselected with no trace. If the number of attached dots no longer matches the stored count, the indicator crashes without context. A negative count is also accepted quietly. We want the indicator to report these situations, and its normal rebuilds, in the Android log so misuse in the guide flow can be diagnosed. Its visible behaviour must stay exactly as it is.

setCurrentPosition loops from 0 to pointCount and marks only the child whose index equals position as selected. If pointCount is still 0, the loop never runs. If position lies outside 0 to pointCount-1, every child is deselected. The comment above that line already states this as intended. All of it happens without a word. setTotalPointCounts returns early when the count is unchanged. Otherwise it stores the count, clears the children, adds one ImageView per dot with shared margins, and finally calls setCurrentPosition(0).

The weakness is visibility, not behaviour. The test drives the view in a pattern that shows how easy misuse is: it calls setCurrentPosition(2) on a fresh view before any dots exist. Today that call is a silent no-op, and anyone watching the screen just sees no selected dot. The same blank row appears for an off-by-one position from a pager callback. A worse case is when something else adds or removes children, so getChildCount() falls below pointCount. Then getChildAt(i) returns null and the call fails with a bare NullPointerException. Nothing says that the stored count and the real children disagree.

I log these conditions with android.util.Log under a class tag, and I change no control flow. The code suggests another option: guard against a missing child and skip it. That would change an exception into silent partial rendering, and the task is to report misuse, not hide it. So the mismatch check only logs at error level before the loop, and the loop runs exactly as before. The "not initialised" case is checked first, and the range check sits in an else branch, so a call with pointCount 0 produces one clear warning instead of two. I also add one debug line naming the requested position and the total, which is cheap and helps when following pager events.

In setTotalPointCounts, the early return for an unchanged count becomes a braced block with a debug line before the same return. A repeated call that keeps the old dots and selection is then visible as deliberate. A negative count gets a warning, because the loop creates nothing and the later setCurrentPosition(0) will also warn about the uninitialised state. Both messages are accurate, and together they point at the bad argument. The transition from the old count to the new one is logged before pointCount is overwritten, so the old value is still there to print. After the dots are built, a debug line reports how many children exist and the margin actually applied. I read the margin from layoutParams.leftMargin rather than calling dpToPx again, so the log shows exactly what went into the params.

Take the test sequence as an example. With the current lines, setCurrentPosition(2) on a new view does nothing and prints nothing. With the new lines, it still does nothing but warns that it was called with pointCount=0 before setTotalPointCounts. Then setTotalPointCounts(3) logs "0 -> 3", builds three dots, and reports 3 children. On a density of 2.75 the margin shows as 14px, since 5 × 2.75 + 0.5 = 14.25 truncates to 14. The internal setCurrentPosition(0) logs only its debug line. setTotalPointCounts(4) logs "3 -> 4". The final setCurrentPosition(3) is inside 0..3 and gives no warning.

Now a misuse case: with 4 dots, setCurrentPosition(4). Before, all four dots are deselected silently. After, the same four dots are deselected, and a warning says 4 is outside 0..3.

Nothing else has to move. No public name, field or signature changes. The only new import is android.util.Log, and the TAG constant is private, so the binding classes and the test keep compiling and getting what they get today. The comment about out-of-range positions stays true, since selection is untouched.

A test should pin down that the existing calls behave the same: the child count after each setTotalPointCounts, and which child is selected after setCurrentPosition(3). Under Robolectric, ShadowLog can also assert that the premature setCurrentPosition(2) emits a warning with the tag and that an in-range call emits none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
     public final int selectorResId = Drawable.banner_selector_point_solid;
     public int pointCount = 0;
+    private static final String TAG = "GuidenceIndicatorView";
 
     public GuidenceIndicatorView(Context context) {
         super(context);
@@ -36,6 +38,18 @@
 
     //设置当前点的位置
     public void setCurrentPosition(int position){
+        Log.d(TAG, "setCurrentPosition: " + position + " of " + pointCount);
+        if (pointCount <= 0) {
+            Log.w(TAG, "setCurrentPosition(" + position + ") called with pointCount=" + pointCount
+                    + "; call setTotalPointCounts first");
+        } else if (position < 0 || position >= pointCount) {
+            Log.w(TAG, "setCurrentPosition(" + position + ") outside 0.." + (pointCount - 1)
+                    + "; no dot will be selected");
+        }
+        if (getChildCount() < pointCount) {
+            Log.e(TAG, "pointCount=" + pointCount + " but only " + getChildCount()
+                    + " dot views are attached");
+        }
         for (int i=0;i<pointCount;i++){
             // A position outside 0 to pointCount-1 leaves every dot unselected.
             getChildAt(i).setSelected(i == position);
@@ -46,7 +60,14 @@
     //设置点的总数
     public void setTotalPointCounts(int count){
         // Calling again with the same count keeps the existing dots and their selection.
-        if(count == pointCount) return;
+        if(count == pointCount) {
+            Log.d(TAG, "setTotalPointCounts(" + count + ") unchanged; keeping existing dots");
+            return;
+        }
+        if (count < 0) {
+            Log.w(TAG, "setTotalPointCounts(" + count + ") is negative; no dots will be created");
+        }
+        Log.d(TAG, "setTotalPointCounts: " + pointCount + " -> " + count);
         pointCount = count;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -60,6 +81,7 @@
             pointImg.setImageResource(selectorResId);
             addView(pointImg);
         }
+        Log.d(TAG, "created " + getChildCount() + " dots, margin " + layoutParams.leftMargin + "px");
         setCurrentPosition(0);
     }
 
